Every time a menu popup is dismissed and shown again, it is rebuilt, and each rebuild asks the window service for the display's real size and reloads the cascading-width dimension. Repeated opens should skip that work unless the screen configuration has actually changed.

Today `getPopup` builds a popup only when `popup` is null. But `dismiss` sets `popup` to null on purpose, so every open after a dismissal goes through the whole creation branch again. That branch fetches the window service, asks the default display for its real size into a fresh `Point`, reads `abc_cascading_menus_min_smallest_width` from resources, and compares the two. For an overflow menu that is opened and closed many times, that is the costly part of every show. Yet the answer is almost always the same boolean as last time.

The obvious shortcut is to decide between cascading and single-list once and keep that answer for the life of the helper. That goes wrong on devices whose screen really changes size while the helper lives, such as a fold or unfold, or a change in display size. A stale decision would then pick the wrong popup kind. Instead I tie the stored decision to the configuration's `smallestScreenWidthDp`, which is a cheap field read on resources the helper already uses. I keep the `getRealSize` comparison as the actual test, so which popup gets chosen does not change. It now runs only when that key differs from the one the stored answer was made for.

The key starts at -1. `smallestScreenWidthDp` is never negative, so the very first build always runs the full check. Rotation does not change the smallest width, so turning the device keeps the stored answer, which matches the present code: it takes `Math.min(point.x, point.y)`, and that minimum is the same in both orientations. The local `context` in `getPopup` only served the system-service lookup, so it goes away and that call reads `this.context` instead. The new fields are private, so the constructor call that `PopupDismissListener` relies on is unaffected. A test should open, dismiss and reopen, and check that the popup kind stays the same. It should then change the configuration's smallest width and check that the decision is made again.

Take a phone reporting a smallest width of 411dp with a 1080×2340 real size. Today each of five open-and-dismiss cycles does a window-service and display query, five in all. With the new code the first open does one query and stores the result under key 411. The next four reuse it and only read the configuration, and each still builds the same popup class as before.

@@ -36,6 +36,11 @@
      */
     public final PopupDismissListener popupDismissHandler;
     public PopupMenuBase popup;
+    /**
+     * smallestScreenWidthDp the cascading decision was made for, or -1 before the first popup.
+     */
+    private int cascadeConfigKey = -1;
+    private boolean cascading;
 
     public ListPopupHelper(Context context, MenuBuilder adapter, View anchorView, boolean forceIcons, int defStyleAttr, int defStyleRes) {
         PopupDismissListener popupDismissListener = new PopupDismissListener(this);
@@ -53,17 +58,23 @@
     // Picks the cascading popup on screens wide enough for it, otherwise the single-list one.
     public final PopupMenuBase getPopup() {
         if (this.popup == null) {
-            Context context = this.context;
-            Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
-            Point point = new Point();
-            defaultDisplay.getRealSize(point);
-            // The smaller of the real width and height, for example 1080 on a 1080×2340 display,
-            // is compared against the cascading-menu minimum dimension.
-            int min = Math.min(point.x, point.y);
-            int dimensionPixelSize = this.context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
+            // The display query is repeated only when the smallest screen width changes, so
+            // rebuilding after each dismiss does not hit the window service again.
+            int configKey = this.context.getResources().getConfiguration().smallestScreenWidthDp;
+            if (configKey != this.cascadeConfigKey) {
+                Display defaultDisplay = ((WindowManager) this.context.getSystemService("window")).getDefaultDisplay();
+                Point point = new Point();
+                defaultDisplay.getRealSize(point);
+                // The smaller of the real width and height, for example 1080 on a 1080×2340 display,
+                // is compared against the cascading-menu minimum dimension.
+                int min = Math.min(point.x, point.y);
+                int dimensionPixelSize = this.context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
+                this.cascading = min >= dimensionPixelSize;
+                this.cascadeConfigKey = configKey;
+            }
             Context context2 = this.context;
             PopupMenuBase menuPopup;
-            if (min >= dimensionPixelSize) {
+            if (this.cascading) {
                 menuPopup = new CascadingPopup(context2, this.anchorView, this.defStyleAttr, this.forceIcons);
             } else {
                 menuPopup = new SinglePopup(context2, this.menuAdapter, this.anchorView, this.defStyleAttr, this.forceIcons);
